The permission dialog gives its caller no way to learn that the user tapped OK and the permission screen was opened. The settings screen therefore cannot refresh or re-check anything afterwards. Callers should be able to optionally register an action that runs only on confirmation.

Today the OK button's branch in `onClick` calls `openPermission()`, which opens either the notification or the alert permission depending on `type`, and then calls `dismiss()`. Nothing else happens. The dialog has no field or hook for a result, so the code that created it never learns whether the user agreed. The settings screen creates it with type 0 or type 1 and probably wants to update its switches once the user has been sent to the system screen. The cancel path only dismisses, and it should stay that way.

I am adding an optional `Runnable` that is held in a nullable field and set through a chaining setter that returns the dialog. I am not adding a constructor parameter, because the existing `new PermissionDialog(activity, 0)` and `new PermissionDialog(activity, 1)` calls must keep compiling and behaving as they do now. I am also not adding a new listener interface. A plain `Runnable` is enough, because the caller already knows which type it asked for, and it avoids a new type just for one callback. Returning `this` lets a caller write `new PermissionDialog(a, 0).setOnPermissionRequested(r).showDialog(fm)` in one expression.

The callback runs after `openPermission()` and `dismiss()`. The permission screen has already been requested and the dialog is on its way out, so the listener never sees a half-finished dialog. I copy the field into a local before the null check so the check and the call use the same value. When no listener is set, the null check skips it, and existing callers behave exactly as before. A test should confirm that the OK tap runs the listener once, that the cancel tap never runs it, and that leaving it unset changes nothing.

As an example, take type 0 and a tap on `okBtn`. Today the notification permission opens and the dialog dismisses. With a listener set, the same two things happen and then the listener runs once. For type 1 and a tap on `cancelBtn`, both today and afterwards the dialog only dismisses, and the listener is not called.

@@ -31,6 +31,9 @@
     private final AppCompatActivity activity;
     private HashMap viewCache;
     private final int type;
+    // run after the user confirms and the permission screen has been requested
+    @Nullable
+    private Runnable onPermissionRequested;
 
     public PermissionDialog(@NotNull AppCompatActivity activity, int type) {
         super();
@@ -101,7 +104,18 @@
         if (Intrinsics.areEqual(view, (GoTextView) root.findViewById(R.id.okBtn))) {
             openPermission();
             dismiss();
+            Runnable listener = this.onPermissionRequested;
+            if (listener != null) {
+                listener.run();
+            }
         }
+    }
+
+    // lets the caller react once the user has confirmed, e.g. to refresh a settings switch
+    @NotNull
+    public final PermissionDialog setOnPermissionRequested(@Nullable Runnable listener) {
+        this.onPermissionRequested = listener;
+        return this;
     }
 
     // looks up a view of the dialog by id and keeps it for later calls
